Run and Run Slow always start from whatever the simulator already holds. Comparing propagators or injector setups therefore takes two clicks every time: Clear, then Run. Forgetting Clear quietly stacks a new run on top of an old one and gives misleading results. The panel should offer an option, off by default so current behaviour is kept, that makes both run buttons start from a cleared simulator. Invalid field text must still leave the simulator untouched, and the option must be locked while a slow run is in progress, like the other run controls.

Today both run handlers build a DefaultSimulation inline. Each calls getIterations, then adds the light and geometry injectors, then calls getPropagator. The Run handler then executes each step on the event thread. The Run Slow handler parses the slow delay, disables the run controls and hands the simulation to a SimulationThread. Neither handler touches the existing contents of the simulator, so a run adds to whatever earlier Inject, Propagate or Run clicks left behind. The only way to start fresh is the separate Clear button, which calls simulator.clear().

The gap is an option to clear automatically as part of a run. I want a checkbox, unchecked by default, so that someone who relies on accumulating runs sees no difference. It fits in the right-hand grid without touching the layout. The grid has two spacer JLabels before the Iterations row, and one of them can become the checkbox. That keeps 26 components in 13 rows, so the existing comment about the grid stays true. I add a short comment at that spot saying the checkbox replaces a spacer cell, and a DEFAULT_CLEAR_BEFORE_RUN constant next to the other defaults so the initial state is named rather than a bare false.

The important question is when the clear happens. The handlers deliberately parse every field before doing anything visible. getIterations, getSlowDelay and getPropagator all throw NumberFormatException on bad text, and the Run Slow comments stress that a bad value leaves the controls as they were. A clear that runs before parsing would break that promise in a worse way: a typo in the iterations field would wipe the volumes and then fail. So the clear must come after every parse. In Run that means after the simulation is built. In Run Slow it means after getSlowDelay has been evaluated for the SimulationThread constructor.

Since both handlers now need "build, then optionally clear" in the same order, I move the four building lines into a private createSimulation method. It keeps the existing parse order: iterations, light injectors, geometry injectors, propagator. Beside it goes a small clearIfRequested method that calls simulator.clear() only when the box is selected. I could have left the duplicated building code inline and added the clear call twice. But the helper makes the ordering rule stated once and hard to break when one handler is touched later.

For Run Slow there is also a threading concern. If the clear ran inside the worker thread, or were queued with invokeLater, it could interleave with the first step. Calling clearIfRequested on the event thread before simulationThread.start() avoids that. The clear finishes before the worker starts, so there is no race. I put it after the SimulationThread is constructed (so the delay has parsed) and before setUIEnabled(false). I mark the reason with a comment there.

The checkbox also belongs in setUIEnabled. Otherwise it could be toggled during a slow run, which is harmless to the running thread but inconsistent with iterations, delay and propagator choice, which are all locked. setUIEnabled's doc comment lists what it leaves out: blocker controls, the sliders, downsample and the error buttons. The new checkbox is not among those exclusions, so that comment stays accurate once the checkbox is switched alongside the rest.

Two examples. With the box unchecked and iterations "16", Run behaves exactly as now. It builds a 16-iteration simulation and runs it on top of the current volumes, with no clear call. With the box checked and iterations "16", Run parses all fields, calls simulator.clear() once, and then runs the 16-iteration simulation from an empty simulator. With the box checked and iterations "abc", Integer.parseInt throws inside createSimulation before clearIfRequested is reached. The simulator keeps its contents, as it does today for a bad value.

The same holds for Run Slow. If the delay field reads "-5", getSlowDelay throws while the SimulationThread is being constructed. Neither the clear nor setUIEnabled(false) runs, so the volumes and the enabled state of the controls are both unchanged. That matches the existing guarantee in the handler's comment.

Nothing else in the file has to change. The Inject and Propagate buttons remain manual single steps and should not clear. Clear keeps its own button, and proposeScale and the sliders are unaffected. The constructor signature is unchanged, so existing callers, the main window and the tests that build the panel with a null owner, keep working. The helper methods are private and add no public surface.

A test should pin down four things, driving the panel's components the way the existing tests probably do. First, with the checkbox off, two Run clicks leave more energy in the simulator than one. Second, with it on, two Run clicks give the same state as one. Third, with it on and an unparseable iterations field, the simulator's contents survive the failed click. Fourth, the checkbox is disabled while a slow run is active and enabled again once the completion handler has run.

@@ -70,6 +70,11 @@
     private static final int DEFAULT_SLOW_DELAY = 100;
 
     /**
+     * Runs add to whatever the simulator already holds unless the user asks otherwise.
+     */
+    private static final boolean DEFAULT_CLEAR_BEFORE_RUN = false;
+
+    /**
      * Every action and slider listener acts on this one simulator.
      */
     private Simulator simulator;
@@ -104,6 +109,12 @@
     private JLabel scaleLabel;
 
     private JCheckBox autoScaleCheckBox;
+
+    /**
+     * When checked, Run and Run Slow clear the simulator after their fields have parsed and
+     * before the first step, so each run starts from an empty volume.
+     */
+    private JCheckBox clearBeforeRunCheckBox;
 
     /**
      * Holds blockers made with the same InjectorDialog as light injectors; getGeometryInjectors
@@ -339,7 +350,10 @@
             }
         });
 
-        simulatorPanel.add(new JLabel());
+        // The checkbox takes the place of one of the two spacer cells, so the grid still holds 26
+        // components in 13 rows.
+        simulatorPanel.add(clearBeforeRunCheckBox = new JCheckBox("Clear before run", DEFAULT_CLEAR_BEFORE_RUN));
+        clearBeforeRunCheckBox.setToolTipText("Clears the simulator before Run and Run Slow start");
         simulatorPanel.add(new JLabel());
         simulatorPanel.add(new JLabel("Iterations:"));
         simulatorPanel.add(iterationsField = new JTextField(String.valueOf(DEFAULT_ITERATIONS)));
@@ -354,11 +368,9 @@
             public void actionPerformed(ActionEvent arg0) {
                 // Runs every step synchronously on the event thread, so the panel does not respond
                 // until the last step finishes. Text that does not parse throws here before any
-                // step runs.
-                DefaultSimulation simulation = new DefaultSimulation(getIterations());
-                simulation.addLightInjectors(getLightInjectors());
-                simulation.addGeometryInjectors(getGeometryInjectors());
-                simulation.setPropagator(getPropagator());
+                // step runs, and before the optional clear, so the simulator stays as it was.
+                DefaultSimulation simulation = createSimulation();
+                clearIfRequested();
                 for(SimulationStep step : simulation) {
                     step.run(simulator);
                 }
@@ -372,13 +384,13 @@
                 // so text that does not parse leaves them enabled. The completion handler
                 // re-enables them through invokeLater so Swing components are touched only on the
                 // event thread.
-                DefaultSimulation simulation = new DefaultSimulation(getIterations());
-                simulation.addLightInjectors(getLightInjectors());
-                simulation.addGeometryInjectors(getGeometryInjectors());
-                simulation.setPropagator(getPropagator());
+                DefaultSimulation simulation = createSimulation();
                 // The slow delay is parsed here, before setUIEnabled, so a bad value leaves the
                 // controls as they were.
                 SimulationThread simulationThread = new SimulationThread(simulator, simulation, getSlowDelay());
+                // The clear runs here on the event thread, after every field has parsed and before
+                // the thread starts, so it never races with the first step.
+                clearIfRequested();
                 setUIEnabled(false);
                 simulationThread.addCompletionHandler(new Runnable() {
                     @Override
@@ -421,6 +433,28 @@
         iterationsField.setEnabled(v);
         slowDelayField.setEnabled(v);
         propagatorComboBox.setEnabled(v);
+        clearBeforeRunCheckBox.setEnabled(v);
+    }
+
+    /**
+     * Builds the simulation that Run and Run Slow execute from the current fields and lists.
+     * Text that does not parse throws NumberFormatException before anything is changed.
+     */
+    private DefaultSimulation createSimulation() {
+        DefaultSimulation simulation = new DefaultSimulation(getIterations());
+        simulation.addLightInjectors(getLightInjectors());
+        simulation.addGeometryInjectors(getGeometryInjectors());
+        simulation.setPropagator(getPropagator());
+        return simulation;
+    }
+
+    /**
+     * Clears the simulator when the clear-before-run box is checked; does nothing otherwise.
+     */
+    private void clearIfRequested() {
+        if(clearBeforeRunCheckBox.isSelected()) {
+            simulator.clear();
+        }
     }
 
 
